There is no way to hand GuardStone zones from one player to another. Once a zone is placed, its owner is fixed until the stone is broken. That forces an admin who wants to reassign a departed player's land to remove the zones and recreate them, which loses their protection flags and trusted players. Moving a single zone or all of a player's zones to a new owner should keep bounds, flags and trust intact. It should optionally keep the previous owner trusted, and it should mark the stored data for saving.

The store keeps zones in a map keyed by the GuardStone's position. It offers adding, removing and a handful of queries: by center, by containment, by intersection, and by owner, through countZonesOwnedBy and getZonesOwnedBy. Ownership is only ever read. load passes the parsed UUID into the GuardStoneZone constructor, save writes zone.getOwner().toString(), and the two owner queries compare with equals. Nothing in this class can change who owns a zone. GuardStoneZone probably has no owner setter either, because everything that fixes the owner goes through the constructor.

That leaves a real gap for the plugin's main job. When a player leaves or hands their base to someone else, the only route is addZone with a freshly built zone, which replaces the zone at that center, with or without a removeZone first. Whoever does that has to rebuild the seven protection flags and the trusted set by hand. The command code today only fetches a player's zones and calls markDirty after mutating them, so it has nothing to build on. The obvious home for a transfer is the store itself. It owns the map, decides when the data is dirty, and already knows how a zone is turned into stored state and back.

I want two entry points. transferZone(center, newOwner, keepPreviousOwnerTrusted) moves one zone and returns the zone now stored there, or null when the center holds nothing. transferZonesOwnedBy(from, to, keepPreviousOwnerTrusted) moves every zone of one player and returns how many moved. The boolean is the small option the request asks for. Sometimes the old owner should keep access as a trusted player, and sometimes the handover should lock them out.

The central decision is how to produce the re-owned zone. Because there is probably no setter, I rebuild the zone with the constructor, exactly as load does. The copy takes the same center, radius, height and depth, and the flag setters run after construction so they override whatever the constructor defaults to. Every trusted UUID is re-added through addTrusted. This deliberately carries over exactly the state that save persists and nothing more. A transferred zone is therefore the same thing a save-and-reload would give with a different owner string. I put this in one private static helper, copyWithOwner, so both entry points share it and cannot drift apart. If GuardStoneZone ever gains a persisted field, save, load and this helper are the three places to touch, and the helper's Javadoc says it mirrors save.

Trust needs two rules. First, the new owner is dropped from the copied trusted set, because owning already grants access and a self-trust entry would only clutter the list and the saved "trusted" tag. Second, when keepPreviousOwnerTrusted is true, the old owner is added after the copy, so they end up trusted even if they were never in the set.

Take a concrete case. A zone at (10, 64, -5) is owned by A, with trusted {B, C} and protectPistons false. Today there is no call that changes anything: countZonesOwnedBy(A) is 1, countZonesOwnedBy(B) is 0, and save writes owner A with trusted [B, C]. After transferZone((10,64,-5), B, true), the map holds a new object owned by B. Its trusted set is {C, A}, protectPistons is still false, and the other six flags are unchanged. countZonesOwnedBy(A) drops to 0, countZonesOwnedBy(B) is 1, and the next save writes owner B with trusted containing C and A, in set order. With false instead of true, the trusted set is just {C}.

Because the stored object is replaced rather than mutated, any reference obtained earlier goes stale. That matters in this codebase. hasIntersectingZoneExcept compares by identity, so a caller who kept the old object and later asks whether a resize conflicts would see the new zone as a conflict with itself. I state in transferZone's Javadoc that callers must continue with the returned zone. I also correct the comment in getAllZones, which says the zone objects are still shared. That is true until a transfer swaps one out, after which an earlier list keeps the previous owner's object.

No-op cases must not touch the dirty flag, to stay in line with the intent behind markDirty. If there is no zone at the center, transferZone returns null without setDirty. If the zone already belongs to newOwner, it returns the existing object unchanged, so keepPreviousOwnerTrusted has nothing to act on and the trusted list is not rewritten. For the bulk call, when to equals from, it returns 0 right away, and it calls setDirty once at the end only if at least one zone moved.

The new owner must not be null. save would throw on getOwner().toString(), and load skips zones without an owner, so a null owner would corrupt persistence. This is not a generic null guard; it protects the invariant the stored format depends on. I use Objects.requireNonNull with the parameter name, which needs a java.util.Objects import alongside the existing java.util imports. The from argument of the bulk call may be null. getZonesOwnedBy(null) already yields an empty list because equals(null) is false, so that call returns 0, which matches how the existing owner queries treat null.

In the bulk method I collect the zones through getZonesOwnedBy before writing. Replacing a value under an existing HashMap key is not a structural change, so writing during the walk would not fail. Still, collecting first keeps the loop independent of map internals and reuses the existing owner match rather than repeating it. Each replacement is stored under zone.getCenter(), the same key addZone uses.

I considered mutating the zone in place through addTrusted plus some owner change. That depends on a setter that probably does not exist, and it would keep the stale-reference problem invisible rather than explicit. Another option was leaving transfer to the command layer with removeZone and addZone. That spreads the flag and trust copying into callers and risks forgetting a flag. It would also mark the store dirty twice, and removeZone marks dirty even when nothing was there.

Nothing existing changes behaviour. addZone, removeZone, the queries, load and save keep their signatures and results. The stored format is untouched, because a transferred zone is written with the same keys. The command, listener and network callers compile and behave as before. The round trip exercised in ZoneRulesTest, saving and loading with a null registry provider, still yields one zone.

A test should build a zone with a mix of flags and two trusted players, transfer it with the option on and off, and check the owner, all seven flags, the bounds, and the exact trusted set. It should also assert that countZonesOwnedBy moves from the old owner to the new one. A second case should transfer to the current owner and to an empty center and assert that the same object or null comes back. A third should check that the bulk transfer returns the number of moved zones, leaves other players' zones alone, returns 0 for identical from and to, and that a save-and-load of the result writes the new owner. The store should not be dirty after no-op calls, which isDirty on SavedData can confirm.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +24,9 @@
  *
  * <p>Stored under the name {@value DATA_NAME}. The zones are indexed by their
  * {@link BlockPos center}.</p>
+ *
+ * <p>Zones can be handed to another player with {@link #transferZone} or
+ * {@link #transferZonesOwnedBy}; bounds, protection flags and trusted players are kept.</p>
  */
 public class GuardStoneZoneData extends SavedData {
 
@@ -175,9 +179,36 @@
         setDirty();
     }
 
+    /**
+     * Hands the zone at {@code center} over to {@code newOwner}.
+     *
+     * <p>The zone is rebuilt with the same bounds, protection flags and trusted players, so the
+     * result matches what a save and reload would give. The new owner is dropped from the trusted
+     * list, since owning already grants access. When {@code keepPreviousOwnerTrusted} is set, the
+     * previous owner is added as a trusted player.</p>
+     *
+     * <p>The stored zone object is replaced, so references to the old object go stale; callers
+     * should continue with the returned zone.</p>
+     *
+     * @return the zone now stored at {@code center}, or {@code null} if there is no zone there
+     */
+    public GuardStoneZone transferZone(BlockPos center, UUID newOwner, boolean keepPreviousOwnerTrusted) {
+        // A null owner could not be saved, and load would drop the zone.
+        Objects.requireNonNull(newOwner, "newOwner");
+        GuardStoneZone zone = zones.get(center);
+        if (zone == null) return null;
+        // Already owned by the target: nothing changes and the store stays clean.
+        if (zone.getOwner().equals(newOwner)) return zone;
+        GuardStoneZone transferred = copyWithOwner(zone, newOwner, keepPreviousOwnerTrusted);
+        zones.put(zone.getCenter(), transferred);
+        setDirty();
+        return transferred;
+    }
+
     public List<GuardStoneZone> getAllZones() {
         // A new list, so callers may add or remove zones while iterating. The zone objects
-        // themselves are still shared.
+        // themselves are still shared, though a transfer swaps in a new object, so a list taken
+        // before it keeps the previous owner's zone.
         return new ArrayList<>(zones.values());
     }
 
@@ -243,8 +274,52 @@
     }
 
     /**
+     * Hands every zone owned by {@code from} over to {@code to}, following the same rules as
+     * {@link #transferZone}. Zones of other players are left alone.
+     *
+     * @return the number of zones that changed owner; {@code 0} when {@code from} owns none or
+     *         equals {@code to}
+     */
+    public int transferZonesOwnedBy(UUID from, UUID to, boolean keepPreviousOwnerTrusted) {
+        // A null owner could not be saved, and load would drop the zone.
+        Objects.requireNonNull(to, "to");
+        if (to.equals(from)) return 0;
+        // Collected first so the map is not written to while its values are being walked.
+        List<GuardStoneZone> owned = getZonesOwnedBy(from);
+        for (GuardStoneZone zone : owned) {
+            zones.put(zone.getCenter(), copyWithOwner(zone, to, keepPreviousOwnerTrusted));
+        }
+        if (!owned.isEmpty()) setDirty();
+        return owned.size();
+    }
+
+    /**
      * Marks this data store as dirty so that it is flushed to disk on the next save.
      * Call this after mutating a zone directly obtained from the store (e.g. adding a trusted player).
      */
     public void markDirty() { setDirty(); }
+
+    /**
+     * Builds a copy of {@code zone} owned by {@code newOwner}. Only the state that
+     * {@link #save} persists is carried over, so keep this in step with save and load.
+     */
+    private static GuardStoneZone copyWithOwner(GuardStoneZone zone, UUID newOwner, boolean keepPreviousOwnerTrusted) {
+        GuardStoneZone copy = new GuardStoneZone(zone.getCenter(), newOwner,
+                zone.getRadius(), zone.getHeight(), zone.getDepth());
+        // As in load, the flags are applied after construction so they override the defaults.
+        copy.setProtectBlockPlace(zone.isProtectBlockPlace());
+        copy.setProtectBlockBreak(zone.isProtectBlockBreak());
+        copy.setProtectExplosions(zone.isProtectExplosions());
+        copy.setProtectPistons(zone.isProtectPistons());
+        copy.setProtectContainers(zone.isProtectContainers());
+        copy.setProtectItemFrames(zone.isProtectItemFrames());
+        copy.setProtectCrops(zone.isProtectCrops());
+
+        for (UUID id : zone.getTrustedPlayers()) {
+            // The new owner needs no trust entry of their own.
+            if (!id.equals(newOwner)) copy.addTrusted(id);
+        }
+        if (keepPreviousOwnerTrusted) copy.addTrusted(zone.getOwner());
+        return copy;
+    }
 }
